A device selection category has an id and a name but no agreed order, so any code that presents several categories has to choose its own sorting, and screens can disagree. Provide one standard order for categories: by name ignoring case, categories with a null name after all named ones, and equal names settled by id. Existing behaviour stays as it is.

The constructor stores an int `categoryId` and a String `categoryName`, and that is all it does. Nothing near it says which of two categories comes first. Code that wants to show categories in a sensible sequence has to write its own comparison, and the obvious one, a plain `compareTo` on the names, gives a poor result for people reading a list: it puts every capital letter before every lower-case one. The constructor also accepts a null name without complaint, so a hand-written comparison can fail on such a category.

I want the order to live with the two fields it depends on, as a shared `Comparator` constant named `NAME_ORDER`. Making the class `Comparable` is the other option, but that declares a single natural order for the type, and a natural order that ignores case tends to raise questions about how it relates to equality. A comparator is opted into by name and leaves the type itself alone. I write it as an anonymous class rather than a lambda, because I have not checked which Java language level the build uses.

Take a category with id 7 and name "apple" and another with id 3 and name "Banana". Today there is only the raw pair of fields. A caller who sorts with plain `compareTo` gets "Banana" first, because 'B' is 66 and 'a' is 97. With `NAME_ORDER`, `compareToIgnoreCase` compares 'a' with 'b' and gives a negative number, so "apple" comes first. For ids 9 and 4, both named "Lamps", the name comparison gives 0 and `Integer.compare` puts 4 ahead of 9, whichever order they arrive in.

Null names need their own branch. When either name is null, `Boolean.compare` on the two null checks puts the named category first, and two unnamed ones give 0 and fall through to the id. An empty string is still a name, so it sorts ahead of other names rather than joining the null ones at the end. A null category, as opposed to a null name, still throws a `NullPointerException`; I leave that alone because a list of categories should probably not contain one. The comparison is also not locale-aware, so accented letters sort by character value. A `Collator` would handle those better, but a static one would keep the locale it was created with, which is a poor trade for a constant.

Nothing else has to change. `SceneDeviceSelectionItem` keeps a category in a public field and restores it with `readParcelable`, and neither depends on any ordering. Tests should pin down mixed-case names, equal names with different ids in both argument orders, one null name on either side, and two null names settled by id. Sorting one shuffled list that contains all of these would check that the rules hold together.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,29 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
     }
+
+    /**
+     * Orders categories by name for display, ignoring case.
+     *
+     * Categories with a null name come last. Categories whose names are equal apart from case are
+     * ordered by id, so the outcome does not depend on the order they started in.
+     */
+    public static final Comparator<SceneDeviceSelectionCategory> NAME_ORDER = new Comparator<SceneDeviceSelectionCategory>() {
+        @Override
+        public int compare(SceneDeviceSelectionCategory first, SceneDeviceSelectionCategory second) {
+            int result;
+            if (first.categoryName == null || second.categoryName == null) {
+                // false sorts before true, so a named category precedes an unnamed one.
+                result = Boolean.compare(first.categoryName == null, second.categoryName == null);
+            } else {
+                result = first.categoryName.compareToIgnoreCase(second.categoryName);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.categoryId, second.categoryId);
+        }
+    };
 
     /**
      * Describes the contents of the parcel.
